Registered player sheet callbacks cannot safely change the registrations from inside a notification. If one adds or removes a callback, or clears them all, while a state change or slide is being reported, the notification can fail with ConcurrentModificationException or leave later callbacks uncalled. One-shot listeners and teardown triggered by the sheet hiding are natural uses, so this should work. A callback removed mid-notification must not be called again, even for the event in progress. One added mid-notification should first hear the next event. Everyone else is still called, in registration order, duplicates included.

The internal callback loops over mCallbacksList with an enhanced for in both onStateChanged and onSlide, while add, remove and clear change that same ArrayList directly. An ArrayList iterator is fail-fast, so a callback that touches the registrations from inside its own notification breaks the loop that is calling it. The comment in onStateChanged already admits this. It documents the trap, but it leaves every caller to find a way round it.

The need is realistic for this class. Hiding the player is a state change, and reacting to it by tearing down the player's screen is an obvious thing to do. MusicPlayerFragment both registers a callback and removes it again, so a teardown that runs synchronously from a state change would land in the middle of the loop. I don't know that this happens today. It is only one call away, though, and the failure would surface far from its cause.

Take three callbacks A, B and C, where A removes itself on the first state change. At present A runs and the list shrinks to B and C. The iterator then notices the modification on its next step and throws, so neither B nor C hears about the state. If A adds a fourth callback D instead, the result is the same exception at the same point.

The shorter cases are worse because they are less predictable. With only A and B registered, and A removing itself, the standard iterator compares its position, 1, with the new size, 1, and decides it is finished. B is skipped without any error. Other ArrayList implementations remember the starting size and throw instead. Either way B misses an event, so catching the exception would not be a cure.

The simplest remedy is to iterate over a copy, or to use a copy-on-write list. That stops the exception but gives the wrong answer for removal: if A removes B, the snapshot still holds B, and B is called after it was told it was gone. For a teardown that is exactly the harmful case. A copy per event would also allocate on every onSlide, which arrives repeatedly during a drag.

So I keep one list and make sure it never shrinks while a loop is running. Removal during a notification replaces the entry with REMOVED_CALLBACK, a shared callback whose two methods are empty. The positions of the remaining entries don't move, and the loop passes over the replaced slot by calling something that does nothing. Once no notification is running, the leftover slots are dropped in one go.

Additions need less. The loops go by index up to a count taken at the start, so a callback appended midway lies beyond that count and waits for the next event. In the example where A adds D, the count is 3. A, B and C are called for the current state, and D is first called for the following event. Where A removes itself, the list becomes the placeholder, B, C. B and C are both called, and afterwards the list holds just B and C.

A notification can also start inside another one, for instance if a callback's reaction makes the sheet report a further state before the first loop has returned. Dropping slots at the end of the inner loop would shift entries under the outer one. I therefore count running notifications in mDispatchDepth and tidy up only when it returns to zero. The inner loop takes its own count, so a callback added before it starts is included, which fits, since that is a new event.

The depth has to be restored when a callback throws. Otherwise the count would stay above zero, and every later removal would leave a placeholder behind for good. Each loop therefore ends its notification in a finally block. The exception itself still reaches the caller as it does now, and callbacks after the failing one are still not called for that event. I don't want to start swallowing errors here.

Duplicates keep their meaning. ArrayList.remove takes out the first equal entry, and indexOf finds that same entry, so a callback registered twice and removed once mid-notification loses its first slot and keeps the second. Using a placeholder object rather than null also matters: a null that someone registers by mistake still fails when it is called, as it does now, instead of being mistaken for an empty slot and quietly discarded. Outside a notification, remove and clear act on the list directly, exactly as before.

clearAllBottomSheetCallbacks needs the same treatment, since emptying the list under an indexed loop would send it past the end. During a notification it fills every slot with the placeholder, so nobody else is called for that event, and a callback added right after the clear survives the tidying up. The mHasRemovedSlots flag keeps the ordinary slide from scanning the list for nothing. The null check in onSlide can go, because the list is created with the field, which I also make final. None of this is synchronised. Sheet events and registration presumably share the main thread, and the present list is no more thread-safe.

Tests should pin the behaviour through the registered callbacks rather than the internals. The useful cases are a callback removing itself with others after it, one removing a later callback that must then stay silent, one adding a callback that first hears the next event, and a clear midway. I would also cover a nested notification with a removal inside it, and a throwing callback followed by an ordinary removal. Each should check the exact sequence of calls, both for the event in progress and for the one after it.

@@ -2,7 +2,9 @@
  * Bottom sheet behavior for the music player that starts hidden and remembers the last state
  * requested through setTargetState. It fans one internal callback out to any number of registered
  * callbacks. Callers register through addBottomSheetCallback and removeBottomSheetCallback; the
- * single-callback setter throws, so the internal dispatcher stays installed.
+ * single-callback setter throws, so the internal dispatcher stays installed. Callbacks may change
+ * the registrations from inside a notification: a removed one is not called again, and an added
+ * one is first called for the next event.
  */
 package com.calbevex.tunes.utils;
 
@@ -17,9 +19,28 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MusicPlayerBehavior<V extends View> extends BottomSheetBehavior<V> {
-    private ArrayList<BottomSheetCallback> mCallbacksList = new ArrayList<>();
+    /**
+     * Takes the slot of a callback removed during a notification, so that the other slots keep
+     * their positions until the outermost notification has ended.
+     */
+    private static final BottomSheetCallback REMOVED_CALLBACK = new BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
+
+    private final ArrayList<BottomSheetCallback> mCallbacksList = new ArrayList<>();
+
+    // Number of notifications running now; above one when a callback triggers another event.
+    private int mDispatchDepth = 0;
+    private boolean mHasRemovedSlots = false;
 
     public MusicPlayerBehavior() {
         init();
@@ -60,24 +81,46 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // Callbacks are called in registration order, and one registered twice is called
-            // twice. Adding or removing callbacks from inside a notification would make this loop
-            // throw ConcurrentModificationException.
-            if (mCallbacksList.size() > 0) {
-                for (BottomSheetCallback callback : mCallbacksList) {
-                    callback.onStateChanged(bottomSheet, newState);
+            // twice. The list can grow while this loop runs but never shrinks, so the indexes
+            // below the starting count stay valid.
+            int count = beginDispatch();
+            try {
+                for (int i = 0; i < count; i++) {
+                    mCallbacksList.get(i).onStateChanged(bottomSheet, newState);
                 }
+            } finally {
+                endDispatch();
             }
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            if (mCallbacksList != null && mCallbacksList.size() > 0) {
-                for (BottomSheetCallback callback : mCallbacksList) {
-                    callback.onSlide(bottomSheet, slideOffset);
+            int count = beginDispatch();
+            try {
+                for (int i = 0; i < count; i++) {
+                    mCallbacksList.get(i).onSlide(bottomSheet, slideOffset);
                 }
+            } finally {
+                endDispatch();
             }
         }
     };
+
+    /**
+     * Returns how many slots the starting notification has to visit.
+     */
+    private int beginDispatch() {
+        mDispatchDepth++;
+        return mCallbacksList.size();
+    }
+
+    private void endDispatch() {
+        mDispatchDepth--;
+        if (mDispatchDepth == 0 && mHasRemovedSlots) {
+            mHasRemovedSlots = false;
+            mCallbacksList.removeAll(Collections.singleton(REMOVED_CALLBACK));
+        }
+    }
 
     @Override
     public void setBottomSheetCallback(BottomSheetCallback callback) {
@@ -86,16 +129,30 @@
 
     @Override
     public void addBottomSheetCallback(BottomSheetCallback callback) {
+        // A running notification stops at the count it started with, so appending is always safe.
         mCallbacksList.add(callback);
     }
 
     @Override
     public void removeBottomSheetCallback(BottomSheetCallback callback) {
-        mCallbacksList.remove(callback);
+        if (mDispatchDepth == 0) {
+            mCallbacksList.remove(callback);
+            return;
+        }
+        int index = mCallbacksList.indexOf(callback);
+        if (index >= 0) {
+            mCallbacksList.set(index, REMOVED_CALLBACK);
+            mHasRemovedSlots = true;
+        }
     }
 
     public void clearAllBottomSheetCallbacks() {
-        mCallbacksList.clear();
+        if (mDispatchDepth == 0) {
+            mCallbacksList.clear();
+            return;
+        }
+        Collections.fill(mCallbacksList, REMOVED_CALLBACK);
+        mHasRemovedSlots = true;
     }
 
     /**
